Closing a page and sending its result back is hard to follow. The delivery method nests four levels deep, mixing the lookup with both the H5 and the React Native delivery paths. It also repeats a page-name emptiness check that its own guard already makes true. The two registration methods each build the stored entry field by field, so nothing stops an entry from holding both kinds of callback.

The code should be reorganised so each delivery path and each kind of entry reads on its own. Every registration and delivery must behave exactly as it does today.

Today `popPageWithCallback` does everything inline. It checks that the activity is non-null and the page name non-empty, looks the name up in `mRegisterPageWithCallback`, and then branches. The hybrid branch fetches the `H5Fragment` for the activity and calls `callBackToH5` on its web view. The CRN branch converts the JSON to a `WritableNativeMap`, falls back to an empty map, adds `pageName` and posts through `Bus.callData`. All of this sits inside three nested `if` blocks, and each branch's explanatory comment is wedged between statements. The method is harder to read than what it does deserves.

One piece is plainly redundant. Inside the CRN branch, `writableMap.putString("pageName", callbackPageName)` is wrapped in `if (!TextUtils.isEmpty(callbackPageName))`. The outermost condition of the method already requires `!TextUtils.isEmpty(callbackPageName)` before anything else runs. So the inner check can never be false, and the `putString` always happens. Keeping it suggests to a reader that the event might lack `pageName`, which contradicts the comment right above it.

The registration side has its own duplication. `addHybridPageCallback` and `addCRNPageCallback` each create a bare `PageCallbackParam`, assign one public field and put it in the map. The class itself has two mutable public fields and no constructor. Nothing in the type says that an entry is either a hybrid callback or a CRN function, and the field comment on the map has to state that invariant in prose.

My plan for the entry type is to give `PageCallbackParam` a private constructor taking both values and to make the fields final. Two small static factories, `forHybrid` and `forCRN`, each fill exactly one side. The two registration methods then shrink to a single `put` each, inside their existing guards. Those guards stay as they are. The hybrid variant still requires a non-empty callback, and the CRN variant still accepts a null or empty function. So a CRN registration with a null function still produces an entry with both fields null, and popping that page still delivers nothing. The comment in `addCRNPageCallback` that says so remains true. I only touch the map's field comment so it names the factories as the way entries are built.

For delivery, I invert the guards into early returns: one for a null activity or empty name, one for a null entry, meaning a native page or an unregistered name. What remains is a two-way choice. It calls `callBackToHybrid` when `mHybridCallback` is non-null, otherwise `postToCRN` when `mCRNFunction` is non-null. The hybrid check still comes first, so the precedence is unchanged, even though the factories now make it impossible for both fields to be set. Each helper carries the comment that used to sit inline, moved to its javadoc. The redundant emptiness check disappears because `postToCRN` only receives names that passed the guard.

I considered one alternative: keep the nesting and just delete the redundant check. That fixes the smallest wart but leaves the method as tangled as before, and it leaves the entry type open to mixed states. Another option is an enum or subclass per page kind. That is heavier than the file needs, since two nullable final strings and two factories express the same rule in a few lines. Helper methods are also cheaper than threading a strategy object through, because each path is only a handful of statements.

Callers see no difference. The H5 plugins call `addHybridPageCallback` and `popPageWithCallback`, and the CRN plugin calls `addCRNPageCallback` and `popPageWithCallback`, all with the same signatures and results as today. The new helpers and factories are private or confined to the private nested class. `HOME_PAGE_INDEX` and `instance()` are untouched.

Here are two examples. Register `addCRNPageCallback("orderList", "onBack")`, then call `popPageWithCallback(activity, "orderList", {"id":1})`. Today the entry has `mCRNFunction` set to "onBack", the JSON converts to a map holding id 1, `pageName` "orderList" is added, and `Bus.callData` posts it under "reactnative/crnPageEvent" with the activity twice. Under the new lines, `postToCRN` receives the same activity, name and object, builds the same map and makes the same call. In the second example, `addNativePage("home")` followed by a pop of "home" with any object returns at the null-entry check today and at the early return afterwards. Nothing is delivered in either case.

Edge cases to keep in mind include a null JSON object on the CRN path. It still yields an empty map plus `pageName`, because the null check and the fallback move into `postToCRN` unchanged. A conversion that returns null gets the same fallback. On the hybrid path, a missing fragment or a null `mWebView` still drops the result silently. A pop for a name that was never registered behaves like a native page, because `get` returns null either way. Re-registering a name with the other kind still replaces the entry, since both methods still call `put`.

A test should pin down four things. First, a hybrid registration followed by a pop reaches `callBackToH5` with the stored callback and the object. Second, a CRN registration posts a map containing `pageName` even when the object is null. Third, a CRN registration with a null function delivers nothing. Fourth, a native registration or an empty page name delivers nothing on either path. It is also worth checking that re-registering a hybrid name as CRN switches the delivery path, so the stored entry really is replaced rather than merged.

@@ -27,8 +27,8 @@
     public static final String HOME_PAGE_INDEX="HOME_PAGE_INDEX";
 
     /**
-     * The value is null for native pages; otherwise it holds at most one of the two callback
-     * fields.
+     * The value is null for native pages; otherwise it is built by PageCallbackParam.forHybrid or
+     * PageCallbackParam.forCRN and holds at most one of the two callback fields.
      */
     private Map<String,PageCallbackParam> mRegisterPageWithCallback = new HashMap<String, PageCallbackParam>();
 
@@ -66,9 +66,7 @@
      */
     public void addHybridPageCallback(String pageName,String callback){
         if(! TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(callback)){
-            PageCallbackParam param=new PageCallbackParam();
-            param.mHybridCallback=callback;
-            mRegisterPageWithCallback.put(pageName,param);
+            mRegisterPageWithCallback.put(pageName,PageCallbackParam.forHybrid(callback));
         }
     }
 
@@ -81,9 +79,7 @@
         // Unlike the hybrid variant, the function may be empty. A null function leaves both fields
         // null, so popping this page delivers nothing.
         if(! TextUtils.isEmpty(pageName)){
-            PageCallbackParam param=new PageCallbackParam();
-            param.mCRNFunction=function;
-            mRegisterPageWithCallback.put(pageName,param);
+            mRegisterPageWithCallback.put(pageName,PageCallbackParam.forCRN(function));
         }
     }
 
@@ -94,41 +90,65 @@
      * @param object
      */
     public void popPageWithCallback(Activity currentActivity, String callbackPageName, JSONObject object){
-        if(currentActivity!=null && !TextUtils.isEmpty(callbackPageName)) {
-
-            PageCallbackParam param = mRegisterPageWithCallback.get(callbackPageName);
-            if (param != null) {
-                // Hybrid delivery needs an H5Fragment with a web view found for the current
-                // activity; otherwise the result is dropped without notice.
-                if (param.mHybridCallback != null) {
-                    H5Fragment h5 = H5Fragment.getH5Fragment(currentActivity);
-                    if (h5 != null && h5.mWebView != null) {
-                        h5.mWebView.callBackToH5(param.mHybridCallback, object);
-                    }
-                } else if (param.mCRNFunction != null) {
-                    WritableNativeMap writableMap = null;
-                    // A null JSON object, or a null result from the conversion, falls back to an
-                    // empty map, so the event always carries at least pageName.
-                    if (object != null) {
-                        writableMap = ReactNativeJson.convertJsonToMap(object);
-                    }
-                    if (writableMap == null) {
-                        writableMap = new WritableNativeMap();
-                    }
-                    if (!TextUtils.isEmpty(callbackPageName)) {
-                        writableMap.putString("pageName", callbackPageName);
-                    }
-                    // The current activity is passed both as the bus context and as an argument,
-                    // together with the map, under the crnPageEvent key.
-                    Bus.callData(currentActivity, "reactnative/crnPageEvent", currentActivity, writableMap);
-                }
-            }
+        if(currentActivity==null || TextUtils.isEmpty(callbackPageName)) {
+            return;
+        }
+        PageCallbackParam param = mRegisterPageWithCallback.get(callbackPageName);
+        if (param == null) {
+            // Native pages are registered with null and receive nothing.
+            return;
+        }
+        if (param.mHybridCallback != null) {
+            callBackToHybrid(currentActivity, param.mHybridCallback, object);
+        } else if (param.mCRNFunction != null) {
+            postToCRN(currentActivity, callbackPageName, object);
         }
     }
 
+    /**
+     * Hybrid delivery needs an H5Fragment with a web view found for the current activity;
+     * otherwise the result is dropped without notice.
+     */
+    private void callBackToHybrid(Activity currentActivity, String callback, JSONObject object){
+        H5Fragment h5 = H5Fragment.getH5Fragment(currentActivity);
+        if (h5 != null && h5.mWebView != null) {
+            h5.mWebView.callBackToH5(callback, object);
+        }
+    }
+
+    /**
+     * A null JSON object, or a null result from the conversion, falls back to an empty map, so
+     * the event always carries at least pageName. The current activity is passed both as the bus
+     * context and as an argument, together with the map, under the crnPageEvent key.
+     */
+    private void postToCRN(Activity currentActivity, String pageName, JSONObject object){
+        WritableNativeMap writableMap = null;
+        if (object != null) {
+            writableMap = ReactNativeJson.convertJsonToMap(object);
+        }
+        if (writableMap == null) {
+            writableMap = new WritableNativeMap();
+        }
+        writableMap.putString("pageName", pageName);
+        Bus.callData(currentActivity, "reactnative/crnPageEvent", currentActivity, writableMap);
+    }
+
     private static class PageCallbackParam{
-        public String mHybridCallback;
-        public String mCRNFunction;
+        public final String mHybridCallback;
+        public final String mCRNFunction;
+
+        private PageCallbackParam(String hybridCallback, String crnFunction){
+            mHybridCallback=hybridCallback;
+            mCRNFunction=crnFunction;
+        }
+
+        static PageCallbackParam forHybrid(String callback){
+            return new PageCallbackParam(callback,null);
+        }
+
+        static PageCallbackParam forCRN(String function){
+            return new PageCallbackParam(null,function);
+        }
     }
 
 }
